Every screen that uses this image picker is forced through the same crop step. The system crop activity always opens with a fixed 213:120 frame and a fixed 1600×800 output. A screen that needs a square picture, a portrait document scan, or the photo exactly as taken has no way to ask for it. Each screen should be able to choose the crop frame and output size it needs, or skip cropping entirely. Screens that change nothing must keep today's behaviour and dimensions.

Today the presenter runs one fixed chain. The camera or the album produces an image, `onActivityResult` passes it to `systemCrop`, and only the crop result under `REQUEST_PICK` reaches `viewer.showImg`. Inside `systemCrop` the crop intent always gets `aspectX` 213, `aspectY` 120, `outputX` 1600 and `outputY` 800 as literals. Nothing outside the method can influence those numbers. Nothing can stop the crop activity from opening.

That suits one kind of picture. The presenter, though, is shared by many fragments: the auth upload screens, the driver and vehicle auth screens, and the used-car info screen. Each one builds it the same way, with the fragment as both host and viewer. Those screens probably upload quite different things, such as ID cards, licences and vehicle photos. Forcing all of them into one landscape frame is a real limitation of this class rather than of any one caller.

I want two things, both about the crop step this class owns. The first is a way to set the frame ratio and output size. The second is a way to turn cropping off, so the camera photo or album image goes to the viewer as it is.

I considered adding constructor parameters, but the existing two-argument constructor is what every caller uses. Growing it, or stacking overloads for each combination, gets awkward quickly. Plain setters keep `new ImgUploadPresenterImpl(this, this)` valid and untouched. They also let a screen adjust the settings later, for example if one fragment has two image slots with different shapes.

The settings live in fields whose initial values are exactly today's literals: `cropEnabled` true, and 213, 120, 1600 and 800. A caller that never touches the new setters builds exactly the same crop intent as now.

`systemCrop` reads the fields at the moment it builds the intent. A change made while the picker or camera is open therefore applies to the crop that follows.

The size setter rejects any value that is zero or negative with an `IllegalArgumentException`. A zero aspect or output dimension would hand the crop activity a nonsensical frame, and failing at the call site is easier to diagnose than a crop screen that misbehaves. The check is deliberately not stricter than that. I do not force the aspect ratio to match the output ratio, because today's defaults do not match either: 213:120 is about 1.78, while 1600×800 is exactly 2. Enforcing a match would make the defaults themselves invalid.

With cropping off, the album branch still requires a non-null `data`, as the existing comment says. It then hands `albumUri` straight to `viewer.showImg` instead of `systemCrop`. That Uri is usually a content Uri with a temporary read grant that lasts while the hosting activity is alive. The viewer presumably reads it right away for upload, so that should be fine, but it is worth checking in the viewer implementations.

The camera branch with cropping off keeps the media scanner broadcast, because the photo is still a new file in the Pictures folder. It then shows `Uri.fromFile(f)` and breaks before the N-specific `getImageContentUri` lookup. That lookup exists only so the external crop app can read the file. A file Uri handed to our own viewer inside the same process does not cross an intent boundary. Skipping it also avoids inserting a MediaStore row that nothing would use.

Both paths use the same `viewer != null` guard that the crop result path already has.

The crop-result path under `REQUEST_PICK` stays exactly as it is and is still checked first. One case follows from that. If a screen switches cropping off while the crop activity is open, the pending crop result is still delivered from `outputFile`. That is correct, because the user already cropped.

The reverse case also needs a decision. If cropping is switched on after the camera has launched, the camera result reads `cropEnabled` at result time and opens the crop activity. I think result-time evaluation is the least surprising behaviour.

Two examples make the difference concrete. A screen that calls nothing new picks an album image, and the crop intent carries 213, 120, 1600 and 800, the same as today. A screen that calls the size setter with 1, 1, 800, 800 gets a square frame and an 800×800 JPEG in a new `_crop_upload.jpg` file.

A screen that turns cropping off and takes a photo gets the Uri of the `<uuid>_upload.jpg` file written by the camera. No crop activity opens and no crop file is created. Today that same photo would always have been routed through `systemCrop`.

The comments need matching updates. The class header currently says the image is always cropped and that `onActivityResult` always feeds camera or album output into `systemCrop`. That becomes false, so I reword it to describe the optional crop and the direct hand-off. The `systemCrop` comment about the ratio can stay as it is, since it only says the extras configure the frame.

The new setters live on the implementation class. They are not on the `ImgUploadPresenter` interface, which I am leaving alone here. Fragments that probably hold the presenter through the interface type would need the concrete type to reach them. That is a choice for each screen when it opts in, and nothing existing breaks.

Tests should pin down several things. The first is that a fresh presenter produces a crop intent with the four default extras. The second is that after the size setter the intent carries the new values. The third is that non-positive arguments throw and leave the previous values intact. The fourth is that with cropping off, an OK album result calls `showImg` with the album Uri and starts no activity, and an OK camera result calls `showImg` with the file Uri built from `mCurrentPhotoPath`. The last is that a `REQUEST_PICK` result still delivers `outputFile` regardless of the flag.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick an image by camera or album, crops it with the system crop activity and hands
- * the cropped file's Uri to an ImgUploadViewer. getPhoto shows a chooser dialog. The camera path
+ * Lets the user pick an image by camera or album and, unless cropping is turned off, crops it with
+ * the system crop activity using a configurable frame ratio and output size, then hands the
+ * cropped file's Uri to an ImgUploadViewer. With cropping off, the camera file or album Uri goes
+ * to the viewer directly. getPhoto shows a chooser dialog. The camera path
  * first checks the camera permission through EasyPermissions and, when that permission is
  * permanently denied, offers the app settings screen. Camera, album and crop intents are all
  * started on the fragment, and their results come back through onActivityResult. That method feeds
- * camera or album output into systemCrop and the crop output to the viewer. The photo path and
+ * camera or album output into systemCrop, or straight to the viewer when cropping is off, and the
+ * crop output to the viewer. The photo path and
  * crop target are kept in fields between these calls.
  */
 package com.torsato.zhaopin.mvp.presenter.impl;
@@ -74,9 +77,42 @@
      */
     protected String[] needPermissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Crop settings handed to the system crop activity. The defaults keep the 213:120 frame and
+     * the 1600x800 output; when cropEnabled is false the picked or shot image goes to the viewer
+     * as it is.
+     */
+    private boolean cropEnabled = true;
+    private int cropAspectX = 213;
+    private int cropAspectY = 120;
+    private int cropOutputX = 1600;
+    private int cropOutputY = 800;
+
     public ImgUploadPresenterImpl(Fragment fragment, ImgUploadViewer viewer) {
         this.fragment = fragment;
         this.viewer = viewer;
+    }
+
+    /**
+     * Turns the crop step on or off; when off, the camera file or album Uri is handed to the
+     * viewer without opening the crop activity. The value is read when each result arrives.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the crop frame ratio and the output size in pixels used by later crops. Every value
+     * must be above zero.
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
     }
 
     /**
@@ -134,10 +170,10 @@
         cropIntent.setDataAndType(uri, "image/*");   // uri是已经选择的图片Uri
         cropIntent.putExtra("crop", "true");
         // 配置截图框的宽高比显示图片
-        cropIntent.putExtra("aspectX", 213);
-        cropIntent.putExtra("aspectY", 120);
-        cropIntent.putExtra("outputX", 1600);
-        cropIntent.putExtra("outputY", 800);
+        cropIntent.putExtra("aspectX", cropAspectX);
+        cropIntent.putExtra("aspectY", cropAspectY);
+        cropIntent.putExtra("outputX", cropOutputX);
+        cropIntent.putExtra("outputY", cropOutputY);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
@@ -174,7 +210,11 @@
                         // A null data Intent means the album result is ignored.
                         if (data != null) {
                             Uri albumUri = data.getData();
-                            systemCrop(albumUri);
+                            if (cropEnabled) {
+                                systemCrop(albumUri);
+                            } else if (viewer != null) {
+                                viewer.showImg(albumUri);
+                            }
                         }
                         break;
                     case REQUEST_CODE_CAMERA:
@@ -186,6 +226,13 @@
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                             fragment.getActivity().sendBroadcast(mediaScanIntent);
 
+                            // Without cropping, the camera file itself is handed to the viewer.
+                            if (!cropEnabled) {
+                                if (viewer != null) {
+                                    viewer.showImg(uri);
+                                }
+                                break;
+                            }
                             Uri contentUri = Uri.fromFile(f);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 systemCrop(getImageContentUri(contentUri.getPath()));
